The stream a video starts with can contradict the selector's own rules and the quality list beside it. An AV1 stream becomes the default even when a muxed H.264 or VP9 one is playable, and a 1080p stream is started although something within the 720p default limit exists. Make the default and the list follow the same rules: AV1 only when nothing else can be played, above 720p only when nothing lower can, then the lowest height with the usual codec preference. Video-only streams that have no audio track must not hide playable qualities. Otherwise selection stays as it is.

The selector answers two questions about the same streams: what plays first, and what the viewer can switch to. It answers them by different routes. The default splits the video list into video-only and muxed streams, calls `best` on each half and compares the two winners. The quality list runs `decodable` over the whole list, narrows it to one height and only then splits. The rules look shared because both routes go through `best`, but they are applied to different sets of streams, and the results drift apart.

AV1 is where this shows first. `decodable` drops rank 0 codecs only if another codec is present in the list it receives. In the default route it receives one half at a time, so when every video-only stream is AV1 there is nothing better in that half and all of them survive. The height comparison that follows knows nothing about codecs. The comment on `codecRank` says AV1 is only chosen when it is the only option, and the default breaks that promise.

With values: take a video-only `av01` stream at 720, a muxed `avc1` stream at 360 and one audio track. Today the video-only half yields the AV1 stream, the muxed half yields the 360 one, 720 is at least 360, and the default becomes the AV1 pair. The quality list for the same input drops AV1 from the whole list and offers a single entry, 360. The player therefore starts on a stream that its own list leaves out.

The height limit fails in the same way. `best` returns the smallest stream when nothing in its list fits under the cap, which is sensible for the whole set but not for half of it. With a video-only 1080 stream, a muxed 360 one and an audio track, the video-only half has nothing at or below 720 and falls back to 1080. That beats 360 in the comparison, so 1080 becomes the default although a stream within the limit is available.

When everything is above the limit there are two smaller faults. Muxed 1080 beside video-only 1440 gives the 1440 pair, because the comparison prefers the taller of two fallbacks that were each meant to be the lowest. Also, `minByOrNull` looks at height alone, so with a VP9 and an H.264 video-only stream both at 1080 the one listed first wins, while the 1080 entry in the quality list picks H.264 by rank.

The common cause is choosing within halves before the alternatives have been put side by side. I could patch the `when` with extra conditions on codec and cap, but each condition would restate a rule that `decodable` or `best` already holds, and the quality route would still be separate code free to drift again. Running `decodable` on the full list ahead of the split would settle AV1 but leave the cap problem untouched.

Instead I turn the candidates into things that can actually be played before any choice is made. A `Pairing` holds a video stream and the URL its sound comes from: its own URL if it is muxed, the chosen audio track's if it is video-only. After that step the two kinds differ only as a matter of preference, and one list can go through `decodable` once and serve both questions.

The choice then splits into two small functions. `defaultHeight` takes the tallest height at or below `MAX_HEIGHT`, or the smallest height when there is none. `bestAt` takes the pairings of exactly one height and prefers an adaptive pair, then the higher codec rank. The default is `bestAt` at the default height, and each quality entry is `bestAt` at its own height. If the default lands on a pickable height, it is the same pairing as the list entry there by construction, not by parallel code agreeing.

The order inside `bestAt` matters. At equal heights the present comparison uses `>=`, so a video-only VP9 stream at 720 beats a muxed H.264 one at 720, and the quality list also tries the adaptive pair first. Putting codec rank ahead of kind would quietly reverse that, so kind comes first and rank only separates streams of the same kind. Full ties still go to the earlier stream, since `maxWithOrNull` keeps the first maximum as it does now.

Under the new lines the first example sets the AV1 pairing aside because the muxed 360 one has a higher rank. The only remaining height is 360, so the muxed URL fills both slots and matches the single list entry. In the second example the heights are 1080 and 360, the limit leaves 360, and the muxed stream is the default, while 1080 stays available as a quality. Both cases start less sharp than today. That is the intended trade: a stream the device may struggle to decode, or one above the stated limit, should not be the automatic pick.

Missing audio deserves care. A video-only stream with no audio track cannot be used by either route now, yet it still takes part in the quality route's `decodable` call. A silent H.264 stream can therefore knock a muxed AV1 stream off the list even though that AV1 stream is the default. Leaving such streams out of the pairings removes this, because `decodable` then only weighs streams that could really be played.

The ends of the `when` keep their meaning. With no pairing but some audio, the audio plays alone with a null video URL, and with neither the method still throws `UNAVAILABLE`. An AV1-only video still plays, since `decodable` returns everything when filtering would leave nothing. Pickable heights without a pairing are still skipped. Several comments need to follow the code, chiefly the one on `MAX_HEIGHT`, which says taller streams are only ever offered through the pickable heights, and the one on `codecRank`.

Nothing changes for callers at the signature level. `NewPipeStreamExtractor` and `PlayLinkTest` both call `StreamSelector.select` with one argument, and it still returns a `ResolvedStreams`. The results differ only in the situations described above. Whether an existing test expects an AV1 pair or an above-limit pair over a muxed stream still has to be checked; if one does, it records the behaviour being corrected.

Tests should pin the two worked examples, asserting both URLs and the quality heights. They should also cover muxed 1080 beside video-only 1440, where the default must be 1080, and two video-only codecs at 1080 with VP9 listed first, where H.264 must win. A case without audio, holding a silent H.264 stream and a muxed AV1 one at 360, should still list 360. One guard for unchanged behaviour is worth having too: video-only VP9 and muxed H.264, both at 720, must keep giving the adaptive pair.

@@ -1,9 +1,9 @@
 /*
  * Chooses, from candidate video and audio streams, what the player gets by default, plus a list of
- * per-height qualities. select drops non-HTTPS streams and picks the best audio track. It then
- * finds the best video-only and muxed streams through best, which caps the height and breaks ties
- * with codecRank after decodable has set AV1 aside. The same filtered lists then feed qualities,
- * so the default and the quality list only ever see HTTPS streams.
+ * per-height qualities. select drops non-HTTPS streams and picks the best audio track. pairings
+ * then joins each video stream with its sound, and decodable sets AV1 aside across all of them.
+ * defaultHeight chooses the height of the default and bestAt the pairing at a height. qualities
+ * uses bestAt on the same list, so the default and the quality list follow the same rules.
  */
 package com.braledor.player
 
@@ -16,8 +16,8 @@
 object StreamSelector {
 
     /**
-     * The highest height picked by default (720p). Taller streams are only offered
-     * through [PICKABLE_HEIGHTS].
+     * The highest height picked by default (720p). Taller streams are offered through
+     * [PICKABLE_HEIGHTS] and are the default only when nothing within this height can be played.
      */
     private const val MAX_HEIGHT = 720
 
@@ -25,6 +25,12 @@
      * The resolutions offered as qualities, highest first.
      */
     private val PICKABLE_HEIGHTS = listOf(1080, MAX_HEIGHT, 480, 360)
+
+    /**
+     * A video stream and the URL its sound comes from: its own URL when muxed, otherwise that of
+     * the chosen audio track.
+     */
+    private class Pairing(val video: VideoCandidate, val audioUrl: String)
 
     fun select(candidates: StreamCandidates): ResolvedStreams {
         // Live content is rejected before any stream is examined.
@@ -39,58 +45,63 @@
         // yields null when no audio survived the HTTPS filter.
         val bestAudio = originals.ifEmpty { audio }.maxByOrNull { it.bitrate }
 
-        val videoOnly = best(video.filter { !it.muxed })
-        val muxed = best(video.filter { it.muxed })
+        val playable = decodable(pairings(video, bestAudio))
+        val preferred = defaultHeight(playable)?.let { bestAt(playable, it) }
 
         // Example: video-only 720 with muxed 360 gives the 720 adaptive pair, while video-only 480
         // with muxed 720 gives the muxed stream, which carries its own audio, so its URL fills
         // both slots. With no video at all, audio plays alone.
         val auto = when {
-            // Prefer the adaptive pair when it is at least as sharp as the muxed
-            // fallback.
-            bestAudio != null && videoOnly != null &&
-                videoOnly.height >= (muxed?.height ?: 0) ->
-                ResolvedStreams(candidates.title, videoOnly.url, bestAudio.url)
-            muxed != null -> ResolvedStreams(candidates.title, muxed.url, muxed.url)
+            preferred != null ->
+                ResolvedStreams(candidates.title, preferred.video.url, preferred.audioUrl)
             bestAudio != null -> ResolvedStreams(candidates.title, null, bestAudio.url)
             else -> throw PlaybackException(PlaybackError.UNAVAILABLE)
         }
 
-        // For each pickable height, the best decodable stream at that height,
-        // preferring an adaptive pair.
-        return auto.copy(qualities = qualities(video, bestAudio))
+        // The list is drawn from the same pairings as the default.
+        return auto.copy(qualities = qualities(playable))
     }
 
     /**
      * Heights with no usable stream are dropped by mapNotNull, so the list may be empty or shorter
      * than PICKABLE_HEIGHTS.
      */
-    private fun qualities(video: List<VideoCandidate>, audio: AudioCandidate?): List<VideoQuality> =
+    private fun qualities(playable: List<Pairing>): List<VideoQuality> =
         PICKABLE_HEIGHTS.mapNotNull { height ->
-            val atHeight = decodable(video).filter { it.height == height }
-            // atHeight holds only streams of that exact height, so capping at that height keeps
-            // best from returning any other height.
-            val videoOnly = best(atHeight.filterNot { it.muxed }, height)
-            val muxed = best(atHeight.filter { it.muxed }, height)
+            bestAt(playable, height)?.let { VideoQuality(height, it.video.url, it.audioUrl) }
+        }
+
+    /**
+     * Joins each video stream with its sound. Without an audio track, video-only streams are left
+     * out, so they have no say in which of the others are used.
+     */
+    private fun pairings(video: List<VideoCandidate>, audio: AudioCandidate?): List<Pairing> =
+        video.mapNotNull { stream ->
             when {
-                videoOnly != null && audio != null ->
-                    VideoQuality(height, videoOnly.url, audio.url)
-                muxed != null -> VideoQuality(height, muxed.url, muxed.url)
+                stream.muxed -> Pairing(stream, stream.url)
+                audio != null -> Pairing(stream, audio.url)
                 else -> null
             }
         }
 
     /**
-     * Returns the tallest decodable stream within cap, using codec rank to break ties at equal
-     * heights. If every stream exceeds cap, it returns the smallest one instead, so only 1080 and
-     * 1440 with cap 720 gives 1080. An empty list gives null.
+     * Returns the pairing to play at exactly this height, or null if there is none. An adaptive
+     * pair wins over a muxed stream; codec rank decides between streams of the same kind.
      */
-    private fun best(streams: List<VideoCandidate>, cap: Int = MAX_HEIGHT): VideoCandidate? {
-        val playable = decodable(streams)
-        return playable
-            .filter { it.height <= cap }
-            .maxWithOrNull(compareBy<VideoCandidate> { it.height }.thenBy { codecRank(it.codec) })
-            ?: playable.minByOrNull { it.height }
+    private fun bestAt(playable: List<Pairing>, height: Int): Pairing? =
+        playable
+            .filter { it.video.height == height }
+            .maxWithOrNull(
+                compareBy<Pairing> { !it.video.muxed }.thenBy { codecRank(it.video.codec) }
+            )
+
+    /**
+     * Returns the tallest height within [MAX_HEIGHT]. If every pairing exceeds it, the smallest
+     * height is returned instead, so only 1080 and 1440 gives 1080. An empty list gives null.
+     */
+    private fun defaultHeight(playable: List<Pairing>): Int? {
+        val heights = playable.map { it.video.height }
+        return heights.filter { it <= MAX_HEIGHT }.maxOrNull() ?: heights.minOrNull()
     }
 
     /**
@@ -98,15 +109,16 @@
      * Falls back to every stream when only AV1 is offered, so a video never has
      * nothing to play.
      */
-    private fun decodable(streams: List<VideoCandidate>): List<VideoCandidate> {
-        val ranked = streams.filter { codecRank(it.codec) > 0 }
-        return ranked.ifEmpty { streams }
+    private fun decodable(pairings: List<Pairing>): List<Pairing> {
+        val ranked = pairings.filter { codecRank(it.video.codec) > 0 }
+        return ranked.ifEmpty { pairings }
     }
 
     /**
      * Ranks a video codec: h264 first, VP8/VP9 second, unknown or missing codecs
-     * next, AV1 last. Among streams of equal height the higher rank wins, so AV1 is
-     * only chosen when it is the only option.
+     * next, AV1 last. Among streams of equal height and kind (video-only or muxed) the
+     * higher rank wins. [decodable] sets rank 0 aside, so AV1 is only chosen when it is
+     * the only option.
      */
     internal fun codecRank(codec: String?): Int = when {
         codec == null -> 1
